Dismissing a popup always sets the activity window alpha to 1. With two popups open on one activity, closing either one brightens the window behind the one still showing. An activity that runs at another alpha loses it, and calling dismiss on a popup that is not open brightens the window too. The window should stay dimmed at 0.7 until the last open popup of that activity is dismissed, in whatever order, and then return to the alpha it had before the first opened. That should be settled before dismiss listeners run, so a listener can open another popup safely.

Today showAtLocation writes 0.7 into the activity window's alpha and dismiss writes 1, and neither looks at what is already there. That is only right when a single popup is open, the window started fully opaque, and every dismiss follows a show. The alpha belongs to the activity window, which all popups on that activity share, yet each popup treats it as its own.

The plainest failure is two popups on one activity. The first show takes the alpha from 1 to 0.7, and the second writes 0.7 again. Dismissing the second writes 1, so the first is still open over a window that is no longer dimmed. An activity at 0.9 has a different problem: it goes to 0.7 on show and comes back at 1, so its own setting is lost. And because dismiss writes 1 unconditionally, calling it on a popup that was never shown undoes the dimming that another popup needs.

The obvious small fix is for each popup to remember the alpha it found and put it back. I reject that because it only works when popups close in reverse order. If popup A finds 1, popup B then finds 0.7, and A is dismissed first, A writes 1 while B is open, and B later writes 0.7 with nothing on screen. The activity would stay dim for good, which is worse than the present behaviour. Popups such as AudioPopup and ConnectPopup call dismiss themselves, so a popup that opens a successor and then closes itself is probably an ordinary sequence.

So the remembered alpha has to be shared per activity, together with a count of the popups holding the window dimmed. The first holder records the alpha before 0.7 is written, later holders join the same record, and only the last one to leave writes the recorded value back. With A and B as above, the count goes 1, 2, then 1 when A closes, and the alpha stays at 0.7; when B closes it reaches 0 and the alpha returns to 1. With the 0.9 activity and one popup, the sequence becomes 0.9, 0.7, 0.9.

Each popup also keeps a reference to the record it joined, and that reference doubles as its own state. Showing a popup that has already joined does not count it twice, and dismissing one that has not joined leaves the alpha alone. Clearing the reference on dismiss lets the same popup be shown again and join afresh.

The order inside dismiss matters as well. At present super.dismiss comes first, and that is where PopupWindow notifies its dismiss listener. If the listener opens another popup, that popup writes 0.7 and control then returns to the outer dismiss, which writes 1 over it. Releasing the dimming before super.dismiss avoids this: the alpha is back at its recorded value when the listener runs, and a popup opened there records that value and dims normally. A listener that reads the window alpha will now see the settled value instead of 0.7, which I think is what it would expect.

The shared records need a home that does not keep finished activities alive. A static map with weak keys does this, since the record holds just a float and an int and never refers back to the activity. An entry is removed when its last holder leaves, so the weak keys only matter when an activity goes away with a popup still open. These calls belong on the UI thread, so I add no locking. The dim level stays a fixed 0.7, even for a window that starts lower; choosing a different level is a separate question.

Tests should pin the alpha after each step for two popups closed in both orders, for a starting alpha of 0.9, and for dismiss on a popup that was never shown while another is open. A repeated show followed by one dismiss should restore the starting value, and so should a listener that opens a second popup, once that second one closes. The header comment says dismiss restores the alpha to 1, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * PopupWindow base that sizes itself from a fill mode, inflates and binds the subclass layout, and
  * dims the host activity while it is shown. The constructor stores the activity and the mode
  * before initView because the sizing reads both. showAtLocation lowers the activity window alpha
- * to 0.7 and dismiss restores it to 1. show routes through showAtLocation, centered on the decor
+ * to 0.7; the alpha from before the first open popup comes back when the last open popup of that
+ * activity is dismissed. show routes through showAtLocation, centered on the decor
  * view.
  */
 package com.ixvera.demo.base;
@@ -18,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 基类
  */
@@ -27,6 +31,17 @@
     private int fillType;//0 全屏；2 宽度 80%；3 宽 80% 高 50%；4 自适应；其他 宽度填满
     protected View view;
     protected DB mBinding;
+
+    // One entry per activity whose window is dimmed. The keys are weak and the values never refer
+    // to the activity, so a finished activity is not kept alive.
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+    // The entry this popup holds while it dims the window, null otherwise.
+    private WindowDim windowDim;
+
+    private static class WindowDim {
+        float originalAlpha;
+        int holders;
+    }
 
     public BindingBasePopup(Activity mActivity, int fillType) {
         this.mActivity = mActivity;
@@ -88,6 +103,16 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // A repeated show must not count this popup twice.
+        if (windowDim == null) {
+            windowDim = WINDOW_DIMS.get(mActivity);
+            if (windowDim == null) {
+                windowDim = new WindowDim();
+                windowDim.originalAlpha = lp.alpha;
+                WINDOW_DIMS.put(mActivity, windowDim);
+            }
+            windowDim.holders++;
+        }
         // Dims the whole activity window, not just the area behind the popup.
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
@@ -95,12 +120,24 @@
 
     @Override
     public void dismiss() {
+        // Before super.dismiss, because a dismiss listener may open another popup.
+        releaseDim();
         super.dismiss();
+    }
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Resets alpha to 1 even if it held some other value before the popup opened.
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+    private void releaseDim() {
+        if (windowDim == null) {
+            return;
+        }
+        windowDim.holders--;
+        // Only the last open popup of the activity gives the window its own alpha back.
+        if (windowDim.holders == 0) {
+            WINDOW_DIMS.remove(mActivity);
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = windowDim.originalAlpha;
+            mActivity.getWindow().setAttributes(lp);
+        }
+        windowDim = null;
     }
 
     public void show() {
